When the odds data or the selected tab changes while the page stays on screen, the betting odds, key events and stats sections keep working with old inputs. Betting odds keeps its first data and click handler, while key events and stats keep the previous tab and navigation callback until their own content changes. Each section should always use the current data, tab and navigation callback. Otherwise users see outdated odds, and taps act for the wrong tab. A new navigation callback alone should not reset key events or stats, and saved betting odds state must still be restored.

Three branches of `renderContent` build a state object from values that can change, but do not tell Compose about all of those values. `rememberSaveable` for `BettingOddsState` has no inputs at all. `remember(item)` for `KeyEventsState` and `remember(data)` for `StatsState` name only the content, although both constructors also take `navigateTo` and `teamIdentity`. A remembered object is rebuilt only when a key changes, so every captured value that is not a key can go stale.

The betting branch is the most misleading one. `onOddsClick` is already remembered under `teamIdentity`, so a tab change does produce a fresh handler, and the saver is created from the current `data` and handler on each pass. None of that reaches the existing object: without inputs, `rememberSaveable` returns the same `BettingOddsState` for as long as the slot lives, and a new saver only affects how that object is saved later.

Suppose the first composition has odds D1 on tab A, and a later one has odds D2 on tab B. Today the second pass returns the object built from D1 and the handler for A. With `data` and `onOddsClick` as inputs, the second pass runs the initialiser again and returns an object built from D2 and the handler for B. If neither value changes, the same object comes back as before.

I considered writing the new data into the existing `BettingOddsState` instead, but nothing in this branch shows that the object has assignable fields, and relying on them would be a guess. Inputs need only the constructor that the branch already calls. The cost is that whatever the user has changed inside that state probably starts afresh when the odds change. I accept that, because a state tied to replaced odds is worse than a reset one. Restoring still works, since the first composition after the screen returns takes the saved value through the saver, which is built from the current data and handler.

For key events and stats, the tab belongs in the keys, because the constructor is the only place in these branches where the state receives it. Take the same item with tab A and then tab B: `remember(item)` returns the state made for A, while `remember(item, teamIdentity)` builds one for B. Stats behaves the same way with equal `data`. Anything held only in those objects is lost on a tab switch, which is right for an object whose constructor argument has changed.

I treat `navigateTo` differently. Making it a key would also cure the stale callback, but a caller that passes a fresh lambda on each recomposition would then rebuild both states every time. Instead I keep the newest callback with `rememberUpdatedState` and hand both states one remembered function that forwards to it. If the callback goes from N1 to N2 while the item and tab stay equal, today's state still calls N1. With the forwarding function the state object is kept, and its next navigation calls N2.

The two values behind that function are created before the loop over `items`, so they do not depend on the order or number of items. The comments in the betting and key events branches describe the old behaviour and have to change with it. I know of callers that cast a payload to `ContentStateHolder2`, so the class name and the signature of `renderContent` stay as they are, and those casts keep compiling.

A test should render each of the three items, recompose with one changed value at a time, and inspect the object in `contentState`. New odds or a new tab must give a new `BettingOddsState`, and a new tab must give new key events and stats states. A new callback alone must leave the key events and stats objects identical, and navigating from them must reach the new callback. One more case should save and restore the betting state, to pin down that the inputs do not discard a restored value. It still has to be checked that the odds data compares by value. If it does not, a reloaded but unchanged page would also rebuild the betting state.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
 import kotlinx.collections.immutable.ImmutableList
@@ -34,15 +35,27 @@
         navigateTo: (PageTabType) -> Unit,
         teamIdentity: PageTabType,
     ) {
+        // Remembered states can outlive the navigateTo they were built with, so they are given this
+        // stable callback, which forwards to the navigateTo of the latest composition.
+        val latestNavigateTo = rememberUpdatedState(navigateTo)
+        val forwardNavigation: (PageTabType) -> Unit = remember {
+            { tab: PageTabType -> latestNavigateTo.value(tab) }
+        }
+
         val stateMap: Map<PageItem, Any?> = items.associateWith { item ->
             when (item) {
                 is PageItem.BettingOdds -> {
                     val data = item.data
                     val onOddsClick = remember(teamIdentity) { oddsClickHandler(teamIdentity) }
                     val bettingInteractor = koinInject<BettingOddsInteractor>()
-                    // No fields are reassigned after this call, so the object keeps the data and
-                    // click handler from its first creation or from what the saver restored.
-                    rememberSaveable(saver = BettingOddsState.saver(bettingInteractor, onOddsClick, data)) {
+                    // No fields are reassigned after this call, so the data and click handler are
+                    // inputs: new odds or another tab build a new state. A saved state is still
+                    // restored on the first composition.
+                    rememberSaveable(
+                        data,
+                        onOddsClick,
+                        saver = BettingOddsState.saver(bettingInteractor, onOddsClick, data),
+                    ) {
                         BettingOddsState(bettingInteractor, onOddsClick, data)
                     }
                 }
@@ -100,9 +113,12 @@
 
                 is PageItem.KeyEvents -> {
                     val interactor = koinInject<MatchCentreInteractor>()
-                    // A new KeyEventsState is built only when item changes by equality; a new
-                    // navigateTo or teamIdentity alone keeps the old one.
-                    remember(item) { KeyEventsState(item, navigateTo, teamIdentity, interactor) }
+                    // A new KeyEventsState is built when item or teamIdentity changes by equality.
+                    // A new navigateTo alone keeps the old one, which still reaches the current
+                    // callback through forwardNavigation.
+                    remember(item, teamIdentity) {
+                        KeyEventsState(item, forwardNavigation, teamIdentity, interactor)
+                    }
                 }
 
                 is PageItem.SummaryStandings -> {
@@ -139,7 +155,11 @@
                 is PageItem.Stats -> {
                     val data = item.data
                     val analyticsInteractor = koinInject<MatchCentreInteractor>()
-                    remember(data) { StatsState(data, navigateTo, teamIdentity, analyticsInteractor) }
+                    // Rebuilt for new data or another tab; a new navigateTo alone keeps the state,
+                    // because forwardNavigation already leads to the current callback.
+                    remember(data, teamIdentity) {
+                        StatsState(data, forwardNavigation, teamIdentity, analyticsInteractor)
+                    }
                 }
 
                 else -> null
